The custom-questions screen state can only have its question list kept or replaced as a whole when a copy is made. Code that wants to add one question has to read the current list, build a longer one and pass everything back, and a caller that passes only the new question silently loses the rest.

Let a copy add the questions passed to the end of the current ones, skipping any already there. A request to keep the questions should win over adding, and a missing list should still be rejected. Existing copy calls must give the same results as today.

The state is described as an immutable value, so every change goes through copy$default, where an int mask decides what happens to each field. Bit 1 puts the current questions in place of the argument, and bit 2 does the same for the share query. With a bit clear, the argument is taken as it stands. For the questions this means two outcomes only: the old list or the new list, never the old list with something added.

That is awkward for a list the user builds up question by question. The code making the copy has to fetch state.questions, copy it into something mutable, add to it and hand the full result back. If it passes only the new question, nothing objects: the argument is non-null, so the check passes and the earlier questions are gone from the new state. Since copy$default already has the old state in hand, it is the natural place to do the joining.

A concrete case: the state holds "Name 3 rivers" and "Name 3 seas" with the share query "link", and a caller passes "Name 3 seas" and "Name 3 lakes" with mask 6. At present bit 1 is clear, so the argument replaces the list. Bit 2 is set, so the query stays, and bit 4 means nothing. The result is seas and lakes with "link", and the rivers question is lost. With bit 4 meaning add, the same call gives rivers, seas, lakes, still with "link".

I prefer a further mask bit to a separate method on the state. The mask already says how each argument is to be treated, and adding is a third treatment of the same argument. It also combines freely with the query bit: a caller can add questions and keep the pending share, or add questions and clear it, in one step. Both copy$default and copy gain the option together, because copy only forwards its arguments.

With three bits, bare numbers become hard to read at the call site, so I give all of them public names: KEEP_QUESTIONS, KEEP_SHARE_QUERY and ADD_QUESTIONS. The first two hold the values 1 and 2 that the conditions test now, so code passing literals is unaffected. The reducer passes 1 with two nulls, and still gets its questions kept and its query cleared. The switch callback passes 2 with a fresh list, and still gets that list in place of the old one.

The keep and add bits can be set together, so that case needs a defined answer. Keeping assigns state.questions to the questions variable first, and adding after that would join the list to itself. I make keep win: the add step runs only when the mask has ADD_QUESTIONS set and KEEP_QUESTIONS clear. A call with mask 5 and a null list therefore simply keeps the questions, much as mask 1 does.

The null check stays where it is, after the keep steps and before the new add step. One check then covers both uses of the argument: a null list that should replace the current one and a null list that should be added fail in the same way, naming the same parameter. The comment above it speaks only of bit 1 being clear, so it should mention both uses.

Skipping questions already present is a choice rather than a necessity. In a question list the same text twice is hardly ever wanted, and a repeated add, such as the same tap handled twice, then does no harm. The comparison is plain equality, so a different spelling or letter case counts as a new question. I look each question up in the growing list and not in the old one, so a question passed twice in one call also goes in once. Repeats that are already in the current list are left alone, because adding should not rewrite what is there.

The joined list has to be a fresh one. Adding straight into state.questions would alter the older state, which the screen may still be holding, and would fail outright for the view model's starting state, whose list comes from Kotlin's emptyList and cannot be changed. When nothing new turns up, the current list is returned as it is, which is what the keep bit does too, so after a no-op add the new state shares the old state's list. The lookup is linear for each question, which is fine for lists typed by hand.

No field is added, so the parcel should be unaffected: it probably goes on holding the same questions and query, only with more entries in the list. The header comment calls the mask a keep-mask, which is no longer the whole story, and the remark on copy says that the mask keeps the fields it marks. Both need new wording.

Tests should pin down the mask 6 case above with its order, the same arguments with mask 2 still replacing the list, and mask 5 keeping it. I would also add to an empty state, pass one question twice in a single call, and confirm that the source state's list is unchanged after an add. A null list with mask 4 should be rejected just as it is with mask 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen's state as an immutable value: the custom questions and an optional share query
  * that, when non-null, asks the UI to build and share a link. It is parcelable, and changes are
- * made by building a new instance through copy$default with a keep-mask rather than by mutation.
+ * made by building a new instance through copy$default rather than by mutation. Its mask tells
+ * which fields to keep, and whether the questions passed replace the current ones or join them.
  */
 package app.gartelin.ui;
 
@@ -10,6 +11,7 @@
 
 import app.lifecycle.ViewState;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import checks.NullChecks;
@@ -20,6 +22,19 @@
    public final List questions;
    public final String shareQuestionsQuery;
    public static final Parcelable.Creator<GarteLinState> CREATOR = new StateCreator(19);
+
+   /** Mask bit for the copy methods: keep the current questions and ignore the ones passed. */
+   public static final int KEEP_QUESTIONS = 1;
+
+   /** Mask bit for the copy methods: keep the current share query and ignore the one passed. */
+   public static final int KEEP_SHARE_QUERY = 2;
+
+   /**
+    * Mask bit for the copy methods: add the questions passed to the end of the current ones instead
+    * of replacing them. A question that is already there is not added again. Has no effect together
+    * with KEEP_QUESTIONS.
+    */
+   public static final int ADD_QUESTIONS = 4;
 
    /**
     * Questions must be non-null; the share query may be null, meaning nothing is waiting to be
@@ -44,23 +59,45 @@
       out.writeString( this.shareQuestionsQuery);
    }
 
-   // Bit 1 of the mask keeps the current questions, bit 2 the current share query
+   // The mask combines KEEP_QUESTIONS, KEEP_SHARE_QUERY and ADD_QUESTIONS. An argument whose keep
+   // bit is clear replaces the current value, except that ADD_QUESTIONS joins the questions to it.
    public static GarteLinState copy$default( GarteLinState state, List questions, String shareQuestionsQuery, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & KEEP_QUESTIONS) != 0) {
          questions = state.questions;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_SHARE_QUERY) != 0) {
          shareQuestionsQuery = state.shareQuestionsQuery;
       }
 
-      // With mask bit 1 clear, a null questions argument fails this check; copy$default(state,
-      // null, q, 1) keeps the list and sets the query to q.
+      // With KEEP_QUESTIONS clear, a null questions argument fails this check, whether it is meant
+      // to replace the list or to be added to it; copy$default(state, null, q, KEEP_QUESTIONS)
+      // keeps the list and sets the query to q.
       NullChecks.checkParameterNotNull("questions", questions);
+
+      // Keeping wins over adding: with both bits set the argument has already been dropped above.
+      if ((mask & (KEEP_QUESTIONS | ADD_QUESTIONS)) == ADD_QUESTIONS) {
+         questions = addQuestions(state.questions, questions);
+      }
+
       return new GarteLinState(shareQuestionsQuery, questions);
    }
 
-   // The name the state transforms call: the same copy, the mask keeping the fields it marks.
+   // Builds a new list, because the current one belongs to a state that may still be in use.
+   // Returns the current list itself when the added one brings nothing new.
+   private static List addQuestions(List current, List added) {
+      List questions = new ArrayList(current);
+      for (Object question : added) {
+         // Looked up in the growing list, so a question passed twice also goes in only once.
+         if (!questions.contains(question)) {
+            questions.add(question);
+         }
+      }
+
+      return questions.size() == current.size() ? current : questions;
+   }
+
+   // The name the state transforms call: the same copy, taking the same mask bits.
    public static GarteLinState copy(GarteLinState state, List questions, String shareQuestionsQuery, int mask) {
       return copy$default(state, questions, shareQuestionsQuery, mask);
    }
